On the item bag page, the chosen gift or entry effect gets lost visually. When a list is reloaded, no row is highlighted, yet the use button still acts on the earlier choice. Setting up the screen with the item bag tab open also clears the choice and loads the page twice.

The highlighted row and the use button should always agree. A choice should survive a reload or a rebuilt view while the item is still available, and be dropped once it is not. Opening the page should load it once. Switching tabs should still clear the choice.

The item bag page keeps its selection in two kinds of places. The view model holds the item through `updateSelectedItem`, and each `ItemBagItemAdapter` holds its own highlighted row through `selectItemAt` and `clearSelected`. The click lambdas in `handleGiftItemList` and `handleEntryEffectItemList` write to both at the moment of a tap. Nothing brings the two back together afterwards, and that is the root of the problem.

The first way they drift apart is a reload. Both handlers build a new adapter whenever a list with inactive items arrives, and neither looks at the selected item. The new adapter therefore gets no `selectItemAt` call, while the view model keeps whatever was chosen, unless it resets that itself. `handleSelectedItem` only controls the use button, so the button can stay live with no row highlighted.

Take a gift list with id 11 active and ids 12 and 13 inactive. The adapter receives two rows, and tapping id 13 calls `selectItemAt(1)`. If the same list arrives again, the present code builds a fresh adapter with nothing selected, although the selected item is still id 13. With the new code the reload finds id 13 at position 1 and highlights it again.

Now suppose the reload reports id 13 as active because it has just been used. The filter leaves only id 12. Today the old selection is not touched by the handler at all. In the new code the selected gift is no longer among the inactive gifts, so the handler calls `updateSelectedItem(null)`, and `handleSelectedItem` dims the button. The page then offers nothing to use until the user picks another row.

The second cause is in the view setup. `setUpUIInitialState` attaches the tab listener first and then calls `updateTabPosition`, whose trailing `also` selects the tab. When that selection changes the tab, `onTabSelected` runs, clears the selected item and calls `updateTabPosition` again. Since `updateTabPosition` fetches on every call, opening the screen on position 1 fetches the page twice. `selectedTabPosition` is a fragment field, so a view rebuilt on that tab goes through the same sequence and loses its selection.

I want the view model's `selectedItem` to be the only source for the highlight. A tap then only calls `updateSelectedItem(item)`, and `handleSelectedItem` shows the result in both lists as well as on the button. The rule that at most one row is selected across the two lists follows from this, because the list that does not contain the item clears its highlight. The two lambdas no longer have to know about each other's adapter.

The smaller alternative is to keep the lambdas and add a `selectItemAt` call after each rebuild. That would put the same lookup into two handlers that are already near copies, and the highlight would still have two writers. Remembering a row position in the fragment is weaker still, because a position means nothing once an item has left the filtered list. I prefer one shared routine for showing a list and one for reconciling the selection after a reload.

To highlight an item, the fragment needs to know which row it occupies. I do not want to assume that the adapter offers such a lookup, so a small private class, `ItemSection`, keeps the filtered items next to their adapter. The two adapter fields become two section fields. A section is null while its list is hidden, and both are still set to null in `onDestroyView`, so no adapter outlives its view there.

Matching needs some care. Right after a tap, the selected item is the very instance in the list, so I look for the same instance first. That keeps the tapped row highlighted even if two rows share an id. After a reload the instances have probably changed, so the fallback compares `itemId` and `itemType`. I do not rely on full equality, because fields such as the remaining time are likely to differ between two responses. An item without an id can be highlighted when tapped, but it cannot be recognised in a new list, so its selection is dropped.

The type check matters in `restoreSelection` too. Gifts and entry effects arrive through separate handlers, and a gift list says nothing about a chosen entry effect. Each handler therefore only judges a selection of its own type. Without that check, a gift list arriving while an entry effect is selected would wrongly clear it.

For the tab setup I select the starting tab before the listener is attached and take the selection out of `updateTabPosition`. The listener then only hears later tab changes, where clearing the item is right. Opening on position 1 goes from two fetches to one, and the selection is left alone. A user's tab change already selects the tab, so the function has no need to do it again.

This order has one side effect that I have to cover. Until now, the clearing call during setup also gave `selectedItem` a null value when the screen opened on position 1, and that dimmed the button. If the view model sets no initial value, that would stop happening. In addition, `setOnClickListener` makes a view clickable. I therefore call `handleSelectedItem(viewModel.selectedItem.value)` at the end of `onViewCreated`, after the listeners are attached.

A restored row can receive `selectItemAt` twice, once from the list handler and once from the `selectedItem` observer. The present lambda already makes that repeated call when the user taps the selected row again, while the view model keeps the item selected, so repeating it should be harmless. I still want to check that in the adapter. I also have to check that the view model does not publish an empty list while it is loading, because that would drop the selection.

Tests should pin down the agreement between row and button. One case reloads a list that still contains the chosen gift and expects the same item highlighted, also when its position has changed. Another reloads it with that gift active and expects no selection and a dimmed button. A third keeps a chosen entry effect while a new gift list arrives. The last two open the screen on position 1, expecting a single `getUserItems` call, and rebuild the view there, expecting the selection to survive.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.tabs.TabLayout
 import com.prinemex.liveapp.databinding.FragmentItemBagBinding
@@ -76,12 +77,13 @@
     private var selectedTabPosition = 0
 
     /**
-     * All three adapters are nulled in onDestroyView together with the binding. The click lambdas
-     * of the gift and entry-effect adapters reach each other through these fields.
-     */
-    private var entryEffectAdapter: ItemBagItemAdapter? = null
-
-    private var giftAdapter: ItemBagItemAdapter? = null
+     * The two lists of the item bag page. Each one is replaced whenever its items arrive and is
+     * null while its list is hidden. Both are nulled in onDestroyView together with the tool
+     * adapter and the binding.
+     */
+    private var entryEffectSection: ItemSection? = null
+
+    private var giftSection: ItemSection? = null
 
     private var toolAdapter: ItemBagToolAdapter? = null
 
@@ -105,17 +107,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setUpUIInitialState selects the tab and triggers the first fetch. Observers attach next,
-        // and click listeners and item spacing come last.
+        // and click listeners and item spacing follow.
         setUpUIInitialState()
         observeViewModel()
         initClickListeners()
         addItemDecorationToRV()
+        // setOnClickListener makes the use button clickable, so its state is set from the current
+        // selection afterwards, without waiting for selectedItem to emit.
+        handleSelectedItem(viewModel.selectedItem.value)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        entryEffectAdapter = null
-        giftAdapter = null
+        entryEffectSection = null
+        giftSection = null
         toolAdapter = null
         _binding = null
     }
@@ -339,51 +344,60 @@
      * ITEM BAG PAGE
      * */
     private fun handleGiftItemList(list: List<APIItemBagItem>) {
-        // Only inactive gifts are listed. For example, 3 gifts with 1 active give an adapter of 2,
-        // while 3 all-active gifts hide the section just as an empty list does.
-        if (list.isNotEmpty()) {
-            val notActiveItems = list.filter { it.isActive.not() }
-            if (notActiveItems.isNotEmpty()) {
-                // Tapping a gift records it as the selected item and clears any entry-effect
-                // selection, so at most one row is selected across both lists. The entry-effect
-                // adapter mirrors this rule.
-                giftAdapter = ItemBagItemAdapter(notActiveItems) { position, item ->
-                    viewModel.updateSelectedItem(item)
-                    giftAdapter?.selectItemAt(position)
-                    entryEffectAdapter?.clearSelected()
-                }
-                giftLayout.giftItemRV.adapter = giftAdapter
-                giftLayout.root.visible()
-            } else {
-                giftLayout.root.gone()
-            }
+        giftSection = showItemSection(list, giftLayout.root, giftLayout.giftItemRV)
+        restoreSelection(giftSection, ItemBagItemType.GIFT)
+    }
+
+    private fun handleEntryEffectItemList(list: List<APIItemBagItem>) {
+        entryEffectSection = showItemSection(
+            list,
+            entryEffectsLayout.root,
+            entryEffectsLayout.entryEffectsItemRV
+        )
+        restoreSelection(entryEffectSection, ItemBagItemType.ENTRY_EFFECT)
+    }
+
+    /**
+     * Fills one list of the item bag page and returns its section, or hides the list and returns
+     * null when there is nothing to show. Only inactive items are listed. For example, 3 gifts with
+     * 1 active give an adapter of 2, while 3 all-active gifts hide the list just as an empty list
+     * does.
+     */
+    private fun showItemSection(
+        list: List<APIItemBagItem>,
+        root: View,
+        recyclerView: RecyclerView
+    ): ItemSection? {
+        val notActiveItems = list.filter { it.isActive.not() }
+        if (notActiveItems.isEmpty()) {
+            recyclerView.adapter = null
+            root.gone()
+            return null
+        }
+
+        // A tap only records the item in the view model. handleSelectedItem then highlights the
+        // row, so the highlight and the use button always follow the same value.
+        val adapter = ItemBagItemAdapter(notActiveItems) { _, item ->
+            viewModel.updateSelectedItem(item)
+        }
+        recyclerView.adapter = adapter
+        root.visible()
+        return ItemSection(notActiveItems, adapter)
+    }
+
+    /**
+     * Brings a freshly loaded section in line with the selected item. The item is highlighted again
+     * if it is still listed, and the selection is dropped if it is not, for example because it has
+     * been activated. A selection of another type belongs to the other section and is left alone.
+     */
+    private fun restoreSelection(section: ItemSection?, type: ItemBagItemType) {
+        val selected = viewModel.selectedItem.value ?: return
+        if (selected.itemType != type.value) return
+
+        if (section?.positionOf(selected) == null) {
+            viewModel.updateSelectedItem(null)
         } else {
-            giftLayout.root.gone()
-        }
-
-    }
-
-    /**
-     * Uses the same inactive-only filtering and the same visibility rules as handleGiftItemList,
-     * applied to entry effects.
-     */
-    private fun handleEntryEffectItemList(list: List<APIItemBagItem>) {
-        if (list.isNotEmpty()) {
-            val notActiveItems = list.filter { it.isActive.not() }
-            if (notActiveItems.isNotEmpty()) {
-                entryEffectAdapter = ItemBagItemAdapter(notActiveItems) { position, item ->
-                    viewModel.updateSelectedItem(item)
-                    entryEffectAdapter?.selectItemAt(position)
-                    giftAdapter?.clearSelected()
-                }
-                entryEffectsLayout.entryEffectsItemRV.adapter = entryEffectAdapter
-
-                entryEffectsLayout.root.visible()
-            } else {
-                entryEffectsLayout.root.gone()
-            }
-        } else {
-            entryEffectsLayout.root.gone()
+            section.showSelection(selected)
         }
     }
 
@@ -394,6 +408,11 @@
     }
 
     private fun handleSelectedItem(item: APIItemBagItem?) {
+        // The section that does not hold the item clears its highlight, so at most one row is
+        // selected across both lists.
+        giftSection?.showSelection(item)
+        entryEffectSection?.showSelection(item)
+
         // With no selection the use button is dimmed to half opacity and not clickable; any
         // selected item restores full opacity and clicks.
         if (item != null) {
@@ -433,8 +452,9 @@
         activeEntryEffectLayout.itemTitle.text = getString(R.string.item_bag_screen_entry_effect)
         activeProfileAdLayout.itemTitle.text = getString(R.string.item_bag_screen_profile_boost)
 
-        // Order matters: the listener is attached before updateTabPosition runs. When its select()
-        // call changes the tab, onTabSelected also runs and clears the selected item.
+        // Order matters: the starting tab is selected before the listener is attached. Otherwise
+        // onTabSelected would run here, clear the selected item and fetch the page a second time.
+        tabLayout.getTabAt(selectedTabPosition)?.select()
         initTabSelectListener()
         updateTabPosition()
     }
@@ -448,8 +468,8 @@
     private fun initTabSelectListener() {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The previous tab's item selection is dropped before the other page is fetched
-                // and shown.
+                // Runs only for tab changes made after the initial setup. The previous tab's item
+                // selection is dropped before the other page is fetched and shown.
                 viewModel.updateSelectedItem(null)
                 selectedTabPosition = tab.position
                 updateTabPosition()
@@ -467,8 +487,8 @@
 
     /**
      * Shows one page and hides the other, fetching that page's data on every call; positions other
-     * than 0 and 1 change nothing. The also step selects the matching tab, so the TabLayout agrees
-     * with a position that came from nav args.
+     * than 0 and 1 change nothing. The matching tab is already selected when this runs, either by
+     * setUpUIInitialState or by the user.
      */
     private fun updateTabPosition() = when (selectedTabPosition) {
         0 -> {
@@ -482,7 +502,7 @@
             toolPageLayout.root.gone()
         }
         else -> Unit
-    }.also { tabLayout.getTabAt(selectedTabPosition)?.select() }
+    }
 
     private fun initClickListeners() {
         // Only the active entry-effect card gets a listener; the profile boost card is not
@@ -566,4 +586,30 @@
     private fun setSelected(layout: LinearLayout, selected: Boolean) {
         layout.isSelected = selected
     }
+
+    /**
+     * One visible list of the item bag page: the items it shows, in row order, and their adapter.
+     */
+    private class ItemSection(
+        private val items: List<APIItemBagItem>,
+        private val adapter: ItemBagItemAdapter
+    ) {
+        /**
+         * Row of the item, or null if it is not listed. The same instance wins, so a tapped row is
+         * found even if another row has the same id. After a reload the instances differ, and the
+         * item is recognised by its id and type.
+         */
+        fun positionOf(item: APIItemBagItem): Int? {
+            val sameInstance = items.indexOfFirst { it === item }
+            if (sameInstance >= 0) return sameInstance
+            if (item.itemId == null) return null
+            return items.indexOfFirst { it.itemId == item.itemId && it.itemType == item.itemType }
+                .takeIf { it >= 0 }
+        }
+
+        fun showSelection(item: APIItemBagItem?) {
+            val position = item?.let { positionOf(it) }
+            if (position != null) adapter.selectItemAt(position) else adapter.clearSelected()
+        }
+    }
 }
